The contact meeting detail screen shows a customer's phone number, e-mail address and postal address, but it is a dead end: the only thing the toolbar does is close it. Staff following up on a meeting have to copy each detail into another app by hand. From this screen I want to open the dialler with the number, start an e-mail, find the address on a map, and share the meeting as plain text. Contact actions should appear only when the meeting has the detail they need. Shared text should contain nothing the screen hides, and a missing app should give a short message.

The screen receives one MeetingDB and displays it, and that is where its usefulness stops. onOptionsItemSelected recognises a single id, android.R.id.home, for which it calls finish; everything else goes to super. The customer's phone, e-mail and address are known here, yet the user can only read them and retype them somewhere else. The need is therefore a set of ways out of this screen, each starting from data it already holds.

I put these in the toolbar's overflow menu rather than making the fields themselves tappable. The values sit in EditText views, where a tap may already mean focus or text selection, so a click listener there could compete with behaviour that the layout probably sets up. A menu also has room for sharing, which belongs to the whole meeting and not to any one field.

I build the menu in code with menu.add. A menu resource would be the other usual route, but the screen needs four short titles and no icons, and whether each of the first three exists depends on the data. The screen already sets its title from a literal in setupToolbar, so literal menu titles fit how it is written. By default such items stay in the overflow, so the title keeps its space.

Each contact item is added only when its value contains something besides whitespace. The test has to be stricter than null, because the field rules described above settingDataToViews hide customer fields only when null. An empty phone is not null, so it leaves an empty field on screen, and a call item for it would open the dialler with nothing in it. Hence a small check that rejects null, empty and blank values alike.

For the call I use ACTION_DIAL, not ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the last tap to the user, and it needs no call permission, so nothing outside this class has to change. Uri.fromParts handles the number as an opaque part, which means a character such as # is encoded instead of being read as the start of a fragment.

E-mail uses ACTION_SENDTO with a mailto address, which steers the request to mail apps rather than to everything that accepts text. The map request uses a geo address with a query, and there I encode the postal address explicitly, since commas, ampersands and line breaks are ordinary in addresses and would otherwise distort the query.

Any of those three can fail on a device that has no matching app, in which case startActivity throws ActivityNotFoundException. Left alone, that would close the app over a missing mail client. I catch exactly that exception in one shared place and show a toast with a message for the action. Sharing goes through a chooser, which deals with an empty list itself, so it does not need the same treatment.

The more delicate choice is what the shared text contains. I could build it from the meeting's getters, but then I would have to repeat the rules for what is hidden. The class comment says enquiry, order and service appear only for particular status codes, and a second copy of those rules would drift sooner or later. Reading the text back from the views after they are filled gives one source of truth: if a field or its row is not visible, it is not shared.

Checking the field alone is not enough for that. The comment on settingDataToViews says several groups also hide their enclosing row, and a value field inside a hidden row can still report itself as visible. So each line of the summary depends on both the field and its row. Customer fields and remarks have no row to consult, and the same applies to the two interaction fields here, so they are passed as their own row.

I leave the enquiry and order status codes out of the text and include only the values. The codes merely decide whether those rows appear, and a bare digit would tell a recipient nothing. The customer's contact details are included when they are shown, because whoever receives the meeting probably has to act on it; the user picks the recipient in the chooser, so nothing leaves the screen without a deliberate step.

Take a meeting whose date of interaction is "2016-03-04 10:30:00" and whose phone is "555 0100". Today the date field shows "2016-03-04", because the value is split at the first space, and the number can only be looked at. With the new behaviour the menu offers "Call customer", which opens the dialler with 555 0100, and the shared text opens with "Meeting on 2016-03-04", followed among other lines by "Phone: 555 0100". The same heading serves as the e-mail subject. If the date is an empty string, the split still yields one empty piece, the field is blank, and the heading falls back to "Meeting".

Now take a meeting with an empty e-mail string and a null address. Today nothing is offered for either one, nor for anything else. Afterwards the menu has no e-mail item and no map item, while "Share meeting" is still there, and the text has no "Email" or "Address" line, since blank values are skipped as well as hidden ones. The heading is always present, so the shared text is never empty.

Timing matters a little, because the heading and summary read view fields. They run only when the user picks an item, long after onCreate has filled the views. Creating the menu needs only customerMeetingData, which already has to be present for the screen to work at all. ContactMeetingAdapter opens this activity through an Intent naming the class, and that keeps working as it does: I ask for no new extra. The up arrow still calls finish, and unknown items still go to super.

A test should pin the menu contents for a full meeting and for one with blank contact details, the action and data of each outgoing intent, and the toast when no app answers. For the summary, the case that matters most is a meeting whose enquiry row is hidden: the text must carry no enquiry line. I would also check that an address containing an ampersand survives in the map query, and that the up arrow still finishes the activity.

@@ -4,20 +4,27 @@
  * views, and then runs settingDataToViews. That method fills each field and hides the fields, and
  * usually their enclosing rows, that have no value to show. Enquiry, order and service appear only
  * for particular status codes. The Realm is closed in onDestroy, and the toolbar's up arrow
- * finishes the activity.
+ * finishes the activity. The toolbar menu offers to call, e-mail or locate the customer when the
+ * meeting has the detail for it, and to share the meeting as plain text. The shared text is read
+ * back from the views, so it holds only what the screen shows.
  */
 package com.bririfen.bookcrm.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririfen.bookcrm.DbModels.MeetingDB;
 import com.bririfen.bookcrm.R;
@@ -26,6 +33,12 @@
 import io.realm.RealmConfiguration;
 
 public class ContactMeetingDetail extends AppCompatActivity {
+    // Ids of the toolbar menu items, which onCreateOptionsMenu adds in code.
+    private static final int MENU_CALL = Menu.FIRST;
+    private static final int MENU_EMAIL = Menu.FIRST + 1;
+    private static final int MENU_MAP = Menu.FIRST + 2;
+    private static final int MENU_SHARE = Menu.FIRST + 3;
+
     Toolbar toolbar;
     TextView mTitle;
 
@@ -57,8 +70,8 @@
     View viewOrder;
 
     /**
-     * Set once from the intent. settingDataToViews reads it without a null check, so the extra
-     * must be present.
+     * Set once from the intent. settingDataToViews and the toolbar menu read it without a null
+     * check, so the extra must be present.
      */
     MeetingDB customerMeetingData;
     String TAG = getClass().getSimpleName();
@@ -93,7 +106,8 @@
     /**
      * Customer fields and remarks hide only their own EditText when null. Follow-up, enquiry,
      * order, payment and service also hide their LinearLayout row, and enquiry and order also hide
-     * a separator view.
+     * a separator view. buildMeetingSummary relies on these visibilities to decide what may be
+     * shared, so a field that must not be shown has to be hidden here, itself or by its row.
      */
     private void settingDataToViews() {
         if (customerMeetingData.getCustomer_name() != null) {
@@ -130,7 +144,7 @@
         etInteractionBy.setText(customerMeetingData.getInteractionby());
         etInteractionWith.setText(customerMeetingData.getInteractionwith());
         // Shows only the text before the first space. For example, a stored value "A B" shows "A",
-        // which drops any time part that follows the date.
+        // which drops any time part that follows the date. getMeetingHeading reuses the shown date.
         String[] dobSplit = customerMeetingData.getDoi().split(" ");
         System.out.println("Date: " + dobSplit[0]);
         etDOI.setText(dobSplit[0]);
@@ -278,6 +292,113 @@
         Log.e(TAG, "getDataFromIntent  getCustomer_name:" + customerMeetingData.getCustomer_name());
     }
 
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialler with the customer's number filled in. The user still starts the call, so
+     * no call permission is needed.
+     */
+    private void callCustomer() {
+        String phone = customerMeetingData.getPhone().trim();
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        openOtherApp(callIntent, "No app found to call the customer");
+    }
+
+    /**
+     * Starts an e-mail to the customer with the meeting heading as its subject.
+     */
+    private void emailCustomer() {
+        String email = customerMeetingData.getEmail().trim();
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getMeetingHeading());
+        openOtherApp(emailIntent, "No app found to send an e-mail");
+    }
+
+    /**
+     * Searches for the customer's address in a map app.
+     */
+    private void showCustomerOnMap() {
+        // The address is free text, so it is encoded before it becomes part of the query.
+        String address = Uri.encode(customerMeetingData.getAddress().trim());
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + address));
+        openOtherApp(mapIntent, "No app found to show the address");
+    }
+
+    /**
+     * Lets the user pick an app that receives the meeting as plain text.
+     */
+    private void shareMeeting() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getMeetingHeading());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildMeetingSummary());
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "Share meeting"));
+    }
+
+    /**
+     * Starts an activity of another app, or shows the given message if no app can handle it.
+     */
+    private void openOtherApp(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * First line of the shared text and subject of the e-mail, for example
+     * "Meeting on 2016-03-04". Without a date it is just "Meeting".
+     */
+    private String getMeetingHeading() {
+        String meetingDate = etDOI.getText().toString().trim();
+        if (hasText(meetingDate)) {
+            return "Meeting on " + meetingDate;
+        } else {
+            return "Meeting";
+        }
+    }
+
+    /**
+     * Builds the shared text from the filled views: the heading, then one "label: value" line for
+     * each field on screen. The enquiry and order status codes are left out, because they only
+     * decide whether their rows appear.
+     */
+    private String buildMeetingSummary() {
+        StringBuilder summary = new StringBuilder(getMeetingHeading());
+        // Fields without an enclosing row to check are passed as their own row.
+        appendShownField(summary, "Customer", etCustomerName, etCustomerName);
+        appendShownField(summary, "Address", etCustomerAddress, etCustomerAddress);
+        appendShownField(summary, "Email", etCustomerEmail, etCustomerEmail);
+        appendShownField(summary, "Phone", etCustomerPhone, etCustomerPhone);
+        appendShownField(summary, "Interaction by", etInteractionBy, etInteractionBy);
+        appendShownField(summary, "Interaction with", etInteractionWith, etInteractionWith);
+        appendShownField(summary, "Follow-up date", etFollowUpdt, llFUD);
+        appendShownField(summary, "Enquiry value", etEnquiryValue, llEnquiry);
+        appendShownField(summary, "Order value", etOrderValue, llOrder);
+        appendShownField(summary, "Payment", etPayment, llPayment);
+        appendShownField(summary, "Service", etService, llService);
+        appendShownField(summary, "Remarks", etRemarks, etRemarks);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary, unless the field or its row is hidden or the field is blank.
+     */
+    private void appendShownField(StringBuilder summary, String label, EditText field, View row) {
+        // A value field can still be VISIBLE inside a hidden row, so both are checked.
+        if (field.getVisibility() != View.VISIBLE || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String value = field.getText().toString().trim();
+        if (hasText(value)) {
+            summary.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -297,14 +418,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds a contact action only when the meeting has the detail it needs. Sharing is always
+     * offered.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (hasText(customerMeetingData.getPhone())) {
+            menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call customer");
+        }
+        if (hasText(customerMeetingData.getEmail())) {
+            menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, "E-mail customer");
+        }
+        if (hasText(customerMeetingData.getAddress())) {
+            menu.add(Menu.NONE, MENU_MAP, Menu.NONE, "Show address on map");
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share meeting");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this screen, and other items go to the default handling.
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
-        } else {
-            return super.onOptionsItemSelected(item);
+        // The toolbar's up arrow closes this screen, the menu items start their own action, and
+        // other items go to the default handling.
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                return true;
+            case MENU_CALL:
+                callCustomer();
+                return true;
+            case MENU_EMAIL:
+                emailCustomer();
+                return true;
+            case MENU_MAP:
+                showCustomerOnMap();
+                return true;
+            case MENU_SHARE:
+                shareMeeting();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
     }
 }
